The pending-submissions screen can only send records one at a time. Someone who has gathered several inspection records offline has to tap each one and wait for it to finish before the next tap is accepted. A tap during a request is simply dropped. The presenter should offer a way to send every cached record in one go, one request after another. Each record should leave the cache as it succeeds. The run should stop at the first failure and leave the unsent records listed. The existing single-record submit must keep working exactly as before.

Today `submitQuestion` handles the whole round trip for one record. It checks the `submitting` flag and returns at once if a request is already out. It then sets the flag, shows loading, stamps the session user and token onto the record and posts it with `postByModle`. On success it clears the flag. If `removeRecord` reports true, it schedules a runnable 350 ms later on `handler` that reloads the list, hides loading and shows the success toast. An unexpected code or a failure clears the flag, hides loading and shows the network error toast. Nothing in the presenter can walk through the cache, so draining a backlog takes as many taps as there are records. Each tap has to wait for the previous response.

The missing piece is a batch entry point, and it belongs here. The presenter already owns the posting, the guard and the delayed refresh. I want a public `submitAllQuestions` that reads the cache once, queues what it finds and feeds the records one at a time through the same request code. To do that I move the body of `submitQuestion` after its guard into a private `postRecord`. `submitQuestion` becomes a guard plus a call to it, so single submits behave as before. Its only added rule is that it refuses while a batch is running. The method stays public and keeps its signature. The activity creates the presenter with `new WaitSubmitPresenter<>()`, and that is untouched.

I considered firing all requests at once, since `postByModle` returns independently subscribed calls. That would break the single `submitting` flag and the single loading indicator, which both assume one request in flight. It would also let the shared `onFinal` of one call hide the loading of another. A sequential queue fits the existing "one at a time" rule and keeps the server load the same as manual tapping.

The subtle part is the callback order. `onFinal` clears `submitting` and hides loading, and the comment there says any of the callbacks may arrive last. The order in `CoreHttpSubscriber` is probably success or failure first and then the final callback, but I don't rely on that. Suppose the next record were posted synchronously from `handleSuccess`. A later `onFinal` from the finished call would then clear the guard and hide loading while the next request is in flight. So in batch mode `handleSuccess` schedules the next step through `handler.postDelayed` with the same 350 ms the single path already uses. The finished call's `onFinal` almost certainly runs before the next post.

A separate `batchRunning` flag covers the gap between records, when `submitting` is false. Without it, a tap on a single record during those 350 ms would start a second request next to the batch. `submitQuestion` and `submitAllQuestions` therefore both return when either flag is set. `onFinal` still clears `submitting`, but it hides loading only when no batch is running. That keeps the indicator steady across the whole run instead of blinking off and on between records.

The queue is an `ArrayDeque<InspectionRecord>`, which needs a new `java.util.ArrayDeque` import. A private `submitNextInBatch` polls it. If the poll returns null the batch is over. The method then clears `batchRunning`, reloads the list from the cache, hides loading and shows the same success toast the single path uses. Otherwise it hands the polled record to `postRecord`. The records come straight from `loadRecords`, so `removeRecord` probably matches them the same way it matches records passed in from the list screen.

In batch mode `handleSuccess` still calls `removeRecord` first, in the same order as before. It moves on whether or not the removal reports true. One record that cannot be removed should not stall the others, and the final reload shows honestly whatever is left in the cache. Outside a batch the old logic runs unchanged: refresh only when removal succeeded.

Failure stops the run. `onFailed` and `handleUnexpectedCode` call a new private `stopBatch` right after clearing `submitting`. That method does nothing when no batch is running, so single submits are unaffected. During a batch it clears the queue and the flag and reloads the list, so records sent earlier in the run vanish from the screen. After that the usual hide-loading and network-error toast follow. Records the run never reached stay in the cache for a later attempt.

As an example, take a cache holding records A, B and C. Under the present lines, one call of `submitQuestion(A)` sends only A. The user must tap B and then C, each after the previous reply. With the new lines, `submitAllQuestions()` posts A. On success A is removed, and 350 ms later B is posted. If B succeeds, C follows. After C the queue is empty, so the list is reloaded as empty and one success toast appears. If instead B gets an unexpected code, the queue is cleared, the list is reloaded showing B and C, and the network error toast appears.

An empty cache is the other edge. `submitAllQuestions` then returns without showing loading or starting anything, because there is nothing for a finishing step to hide. A null result from `loadRecords` is treated the same way. A second `submitAllQuestions` while one is running is dropped, just like a second single tap.

`release` already removes every pending callback from `handler`, which also cancels a queued next step. I add clearing of the queue and of `batchRunning` there, and reword its comment and the `handler` field comment to cover batch steps. The file header and the comment in `submitQuestion` describing the guard also need updating. The `onFinal` and `handleSuccess` comments need it too, since they would otherwise overstate what those callbacks do.

A test should pin down a few behaviours. A three-record batch should produce exactly three posts, in cache order. The loading indicator should not be hidden between records. A failure on the second record should leave the third unsent and still cached. `submitQuestion` should be ignored while a batch runs, and single submits should keep their old toast and refresh behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads pending inspection records from PendingRecordCache and submits them to the server one at a
- * time. A submitting flag drops further submit requests until the current one reports success, an
- * unexpected code, failure or its final callback. On success the record is removed from the cache,
- * and the list is reloaded shortly afterwards through a Handler that release clears.
+ * time, either a single record on request or every cached record in a row. A submitting flag drops
+ * further submit requests until the current one reports success, an unexpected code, failure or its
+ * final callback, and a running batch blocks single submits until it ends. On success the record is
+ * removed from the cache, and the list is reloaded shortly afterwards through a Handler that release
+ * clears.
  */
 package com.brilalin.review.question.detail;
 
@@ -22,6 +24,7 @@
 import com.brilalin.review.e.PendingRecordCache;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class WaitSubmitPresenter<T> extends BasePresenter<WaitSubmitView> {
@@ -32,16 +35,26 @@
      */
     private boolean submitting = false;
     /**
+     * Records still waiting their turn in a batch started by submitAllQuestions.
+     */
+    private final ArrayDeque<InspectionRecord> batchQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a batch until its last record succeeds or one of them fails.
+     */
+    private boolean batchRunning = false;
+    /**
      * The Handler is tied to the looper of the thread that created the presenter, and delayed
-     * refreshes run through it.
+     * refreshes and the next step of a batch run through it.
      */
     private Handler handler = new Handler();
 
     public void release() {
-        // A null token removes every pending callback and message, so a queued list refresh cannot
-        // run after the screen has gone.
+        // A null token removes every pending callback and message, so neither a queued list refresh
+        // nor the next record of a batch can run after the screen has gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        batchQueue.clear();
+        batchRunning = false;
     }
 
     public void loadSubmitDatas() {
@@ -54,8 +67,26 @@
     }
 
     public void submitQuestion(InspectionRecord record) {
-        // A second tap while a request is in flight is ignored rather than queued.
-        if (submitting) { return; }
+        // A second tap while a request or a batch is in flight is ignored rather than queued.
+        if (submitting || batchRunning) { return; }
+        postRecord(record);
+    }
+
+    /**
+     * Submits every record currently in the cache, one request after another. The batch stops at
+     * the first failure or unexpected code, leaving the records not yet sent in the cache.
+     */
+    public void submitAllQuestions() {
+        if (submitting || batchRunning) { return; }
+        List<InspectionRecord> list = PendingRecordCache.getInstance().loadRecords();
+        if (list == null || list.isEmpty()) { return; }
+        batchQueue.clear();
+        batchQueue.addAll(list);
+        batchRunning = true;
+        submitNextInBatch();
+    }
+
+    private void postRecord(InspectionRecord record) {
         submitting = true;
         getView().showLoading();
 
@@ -81,24 +112,40 @@
 
                     public void handleUnexpectedCode(JsonElement elm, CoreHttpBaseModle model) {
                         submitting = false;
+                        stopBatch();
                         getView().hideLoading();
                         ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
                     }
 
                     @Override
                     public void onFinal() {
-                        // Clears the same state as the other callbacks, so whichever of them
-                        // arrives last leaves the guard cleared.
+                        // Clears the same guard as the other callbacks, so whichever of them
+                        // arrives last leaves it cleared. During a batch the loading dialog stays
+                        // up between records.
                         submitting = false;
-                        getView().hideLoading();
+                        if (!batchRunning) {
+                            getView().hideLoading();
+                        }
                     }
 
                     public void handleSuccess(JsonElement elm, CoreHttpBaseModle model) {
                         submitting = false;
+                        boolean removed = PendingRecordCache.getInstance().removeRecord(record);
+                        if (batchRunning) {
+                            // In a batch the next record follows after the same delay whether or
+                            // not this one could be removed; the list is reloaded when it ends.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitNextInBatch();
+                                }
+                            }, 350);
+                            return;
+                        }
                         // The list refreshes only when the cache removal reports true. After a 350
                         // ms delay, the reload, the hiding of the loading dialog and the success
                         // toast all run together.
-                        if (PendingRecordCache.getInstance().removeRecord(record)) {
+                        if (removed) {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -113,9 +160,30 @@
                     @Override
                     public void onFailed(CoreHttpThrowable cause) {
                         submitting = false;
+                        stopBatch();
                         getView().hideLoading();
                         ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
                     }
                 });
     }
+
+    private void submitNextInBatch() {
+        InspectionRecord next = batchQueue.poll();
+        if (next == null) {
+            batchRunning = false;
+            getView().setSubmitDatas(PendingRecordCache.getInstance().loadRecords());
+            getView().hideLoading();
+            ToastUtil.Companion.getInstance().showToast(R.string.toast_submit_question_success);
+            return;
+        }
+        postRecord(next);
+    }
+
+    private void stopBatch() {
+        if (!batchRunning) { return; }
+        // Records already sent in this batch have left the cache, so the list is reloaded.
+        batchQueue.clear();
+        batchRunning = false;
+        getView().setSubmitDatas(PendingRecordCache.getInstance().loadRecords());
+    }
 }
